The media controls always claim that seeking works in both directions, and every requested position goes straight to the player. An app that wants viewers to watch a video through without skipping ahead, or that does not want them to jump back, has no way to say so short of replacing the whole control.

Let the host app forbid backward seeking, forward seeking or both, and change its mind during playback. A forbidden direction must be reported as unavailable, and must also be refused when a seek is requested. Apps that set nothing must see no difference.

MediaController asks its player control two questions about seeking, and here both have fixed answers: canSeekBackward and canSeekForward each return true unconditionally. The seekTo method is just as unconditional, since it hands pos to the player whatever the value. The host can therefore neither hide a direction from the viewer nor have it refused. The class does have a natural place for this choice, because it sits between the controller buttons and the player.

Making the two query methods configurable is the obvious first step, but it is not enough on its own. MediaController uses those answers to disable the rewind and fast-forward buttons. The progress bar is a single widget that serves both directions, so as far as I know the framework disables it only when both answers are false, and older platform releases may not do even that. If only forward seeking is forbidden, the viewer can still drag the bar to the right, and that drag arrives as a seekTo call. The rule therefore has to be enforced in seekTo too, or the option would remove one button and leave the skip available.

To tell the direction of a request I compare pos with getCurrentPosition. That is the same value MediaController starts from when it works out its rewind and fast-forward targets, so the two should be in the same unit, and both are plain ints. A smaller pos is a backward seek and needs the backward permission; a larger one needs the forward permission. An equal pos moves nowhere, so it is let through in every configuration and the player receives it as it does today.

A refused seek is simply dropped. I considered clamping it to the current position instead, but that would still issue a seek, and the player could well interrupt playback to rebuffer for a move that goes nowhere. Throwing would be worse, because dragging the bar is ordinary viewer behaviour and the exception would surface inside the framework's touch handling. Dropping the request leaves playback alone, and the bar should return to the real position when the controller next refreshes its progress.

Take a viewer at position 60000 with forward seeking forbidden. Today seekTo(75000) goes directly to the player and the viewer skips ahead. With the rule in place, 75000 is greater than 60000, the forward flag is false, and the player is not called. A rewind to 55000 takes the backward branch, whose flag is still true, so it reaches the player just as it does now. With both directions forbidden, neither 75000 nor 55000 gets through, and only a request for exactly 60000 does.

I prefer two setters to extra constructor arguments. A host may reasonably want to lift the restriction partway, for instance once the video has been watched to the end, and a value fixed at construction would force it to build a new wrapper for that. Both flags start as true, so code that builds the wrapper and sets nothing gets the same answers from the query methods, and every position still reaches the player. One check at the top of seekTo covers that case as well as the restricted ones.

Changing the flags late has one catch that belongs in the setter comments. MediaController looks at the query methods when it shows itself and turns unsupported buttons off, but it does not turn them back on merely because an answer has become true. Calling setEnabled(true) on the controller does that. The wrapper holds no reference to the controller, so it cannot do this for the host, and documenting the step is better than leaving someone to wonder why the button stays grey.

Two consequences of judging by current position deserve to be explicit. A viewer who rewinds while forward seeking is forbidden cannot jump back to where they were; they have to play through that part again. Allowing it would mean tracking the furthest position reached, which is a different and larger feature. Also, the host's own calls through this wrapper follow the same rule, so restoring a saved position should go to the player directly or happen before the restriction is set. The class comment says that the restriction applies to every seek made through the wrapper.

A test needs a fake player that records its seeks and reports a chosen position. It should pin down that, with nothing set, both queries return true and positions on either side of 60000 are recorded. With forward forbidden, canSeekForward should be false, 75000 should leave no record, and 55000 and 60000 should each leave one. The mirrored case covers backward. A last check should forbid a direction, allow it again, and confirm that the next seek that way is recorded.

@@ -7,12 +7,21 @@
  * An implementation of {@link MediaController.MediaPlayerControl} that wraps
  * a {@link VdoPlayer}. The object of this class should be set as the media player for
  * {@link MediaController} to handle player control triggered from the MediaController buttons.
+ * <p>
+ * Seeking is allowed in both directions unless the host restricts it with
+ * {@link #setSeekBackwardAllowed(boolean)} or {@link #setSeekForwardAllowed(boolean)}. The
+ * restriction applies to every seek made through this wrapper; a host that needs to move the
+ * position regardless can seek on the player itself.
  * @see MediaController#setMediaPlayer(MediaController.MediaPlayerControl)
  */
 public class PlayerControllerWrapper implements MediaController.MediaPlayerControl {
 
     private VdoPlayerFragment fragment;
     private VdoPlayer player;
+
+    // Directions, relative to the current position, in which seekTo may move.
+    private boolean seekBackwardAllowed = true;
+    private boolean seekForwardAllowed = true;
 
     /**
      * The player is fetched once, here. Every control method below delegates to this instance, so
@@ -23,6 +32,23 @@
         this.fragment = fragment;
         player = this.fragment.getPlayer();
         Log.v("MCW", "PLAYER " + (player != null ? "NOT NULL" : "NULL"));
+    }
+
+    /**
+     * Sets whether seeking to a position before the current one is allowed. Allowed by default.
+     * MediaController does not re-enable a button it has already disabled, so after allowing the
+     * direction again call {@link MediaController#setEnabled(boolean)} with true.
+     */
+    public void setSeekBackwardAllowed(boolean allowed) {
+        seekBackwardAllowed = allowed;
+    }
+
+    /**
+     * Sets whether seeking to a position after the current one is allowed. Allowed by default.
+     * The note on re-enabling buttons in {@link #setSeekBackwardAllowed(boolean)} applies here too.
+     */
+    public void setSeekForwardAllowed(boolean allowed) {
+        seekForwardAllowed = allowed;
     }
 
     @Override
@@ -48,7 +74,22 @@
 
     @Override
     public void seekTo(int pos) {
-        player.seekTo(pos);
+        // The progress bar can stay usable while only one direction is allowed, so disabling the
+        // buttons is not enough and the direction is checked here as well.
+        if (isSeekAllowed(pos)) {
+            player.seekTo(pos);
+        }
+    }
+
+    private boolean isSeekAllowed(int pos) {
+        int current = getCurrentPosition();
+        if (pos < current) {
+            return seekBackwardAllowed;
+        }
+        if (pos > current) {
+            return seekForwardAllowed;
+        }
+        return true;
     }
 
     @Override
@@ -73,12 +114,12 @@
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return seekBackwardAllowed;
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return seekForwardAllowed;
     }
 
     @Override
